On the phone-completion screen, pressing enter in the phone field clicks the complete button programmatically even while that button is disabled. So an empty number can still be sent to the presenter's send-code step. Separately, a quick double tap, or a tap followed by enter, asks for two SMS codes for the same number.

Submitting from this screen should follow one rule, whether it comes from the button or the keyboard. Nothing should happen while the button is disabled. A repeat request for the same country code and number made a moment after the first should be dropped.

Today `initView` binds the enter key with `InputUtils.bindEnterKey`. Its callback calls `mCompleteView.performClick()`. The complete button's own click listener is installed later by the presenter through `setSendSmsCodeListener`, and that listener calls `callback.call()` directly. `initView` also calls `InputUtils.enableWhenAllFilledFrom(mCompleteView, mPhoneInputView)`, and the comment there says the button stays disabled while the phone input is empty. So the screen is meant to refuse submission until a number is typed.

The weak point is that `performClick()` on an Android `View` does not look at the enabled state. Touch handling respects `isEnabled()`; a programmatic click runs the registered `OnClickListener` regardless. The enabled-state rule therefore protects the finger tap but not the keyboard path.

Take an empty phone field. The button is disabled, but pressing enter still reaches `callback.call()`, and the presenter is asked to send a code for an empty number. That is exactly the case the disabling was supposed to rule out.

The second gap is repetition. Every tap and every enter press goes straight to `callback.call()`, with nothing between the input and the presenter. The presenter probably shows progress while the request runs, but it cannot tell a deliberate second request from an accidental one. Two taps 300 ms apart on "+86" / "13800000000" produce two send-code calls today. Each of those most likely costs the user an SMS and may trip server-side rate limits.

Both problems have the same root: the button and the enter key each reach the presenter on their own terms. The fix I want is one private submit path that both go through. That path holds the presenter's callback in a field and decides whether a request may go out.

`setSendSmsCodeListener` will store the callback in that field and install a click listener that calls the submit method. The enter-key callback will call the same method instead of clicking the button. This puts the rules in one place, so the keyboard can never do more than the button allows.

I considered keeping `performClick()` and adding an `isEnabled()` check only inside the enter-key callback. That fixes the empty-number case, but it leaves the duplicate problem on both paths and splits the rules between two anonymous classes. I also considered disabling the button after a tap and re-enabling it later. Nothing in this screen learns when the presenter's request finishes, though, and `enableWhenAllFilledFrom` already controls the enabled state. Two owners of that flag would fight.

A time window keyed on what is being sent needs neither of those things. The submit method records the country code and number of the last request together with `SystemClock.elapsedRealtime()`. A new request for the same target inside a one-second window is dropped.

I key on both the country code and the number, joined with a separator. Without the separator, "+8" + "61380…" could not be told apart from "+86" + "1380…". The elapsed-realtime clock is used because wall-clock time can jump.

Keying on the target rather than throttling every tap matters for a common path. A user may tap, see the presenter reject the number, fix a digit and tap again within the same second. That second request has a different target, so it must go through. Only identical repeats are suppressed.

The submit method checks three things before anything else: a callback has been supplied, the button exists, and the button is enabled. Before the presenter calls `setSendSmsCodeListener`, an enter press would have clicked a button with no listener, which did nothing. Returning early keeps that outcome.

The enabled check reuses whatever rule `enableWhenAllFilledFrom` applies. I deliberately add no separate emptiness or trimming test of my own. With an extra test, a number of only spaces that enables the button would then silently do nothing, where today the presenter gets the chance to report it.

With the new lines, the empty-field enter press returns at the enabled check and the presenter sees nothing. The first tap on "+86" / "13800000000" at elapsed time 5000 goes through and records the target "+86|13800000000" with time 5000. A second tap at 5300 matches the target, and 300 is below 1000, so it is dropped. A tap at 6200 gives 1200, which is not below 1000, so it is sent. A tap at 5300 after changing the number to "13800000001" has a different target and is sent at once.

A few things move along with this. The `bindEnterKey` call goes below the `findViewById` lookups so it sits next to the button it stands in for; its callback never touches `mCompleteView` directly any more. The comment explaining why the callback may reference `mCompleteView` before assignment becomes false and is replaced. The file's header comment says the enter key clicks the complete button; it has to say instead that the enter key and the button share one submit path.

`android.os.SystemClock` needs an import. The navigation methods `showCaptchaView` and `showVerifyView`, the country methods and the skip button are untouched. The presenter still gets the same `Callback2` invoked with the same inputs whenever a request is allowed through.

A test should pin down four things. Enter with the button disabled does not invoke the callback. Enter with the button enabled invokes it once. Two submissions of the same country code and number within the window invoke it once, while the same two a full window apart invoke it twice. Two submissions of different numbers in quick succession invoke it twice. A test should also check that a second `setSendSmsCodeListener` call replaces the earlier callback, and that submitting before any callback is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a phone number, with a country code, to complete account details,
  * driven by the bound presenter. onCreateView inflates the layout once and calls initView.
- * initView builds the header for full-page or embedded mode, creates the phone input helper, makes
- * the enter key click the complete button, and enables that button only while the input is filled.
+ * initView builds the header for full-page or embedded mode, creates the phone input helper, routes
+ * the enter key and the complete button through one submit path, and enables that button only while
+ * the input is filled. The submit path ignores requests while the button is disabled and drops a
+ * repeat request for the same country code and number made within a short window.
  * Country selection, the country code and the number all go through PhoneInputHelper. The
  * presenter reads them, wires the send-code and skip buttons, and calls showCaptchaView or
  * showVerifyView, which pass the current full-page mode on to the next screen.
@@ -10,6 +12,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,27 @@
     private View mCompleteView;
     private View mJumpView;
 
+    /**
+     * Window, in milliseconds, in which a second request for the same country code and number is
+     * dropped, so a double tap or a tap followed by enter sends one code.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The presenter's send-code callback; null until setSendSmsCodeListener is called.
+     */
+    private Callback2 mSendSmsCodeCallback;
+
+    /**
+     * Country code and number of the last request that went out, or null if none has.
+     */
+    private String mLastSubmitTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that went out.
+     */
+    private long mLastSubmitTime;
+
     private void initView(Bundle bundle) {
         // Missing key means embedded mode.
         boolean isFullScreen = bundle.getBoolean("qihoo_account_is_full_page", false);
@@ -65,17 +89,17 @@
             headerHelper.initHeader(bundle, "", ResString.completePhoneTitle, false);
         }
         mPhoneInputView = new PhoneInputHelper(this, mRootView);
-        // The callback uses mCompleteView only when enter is pressed, by which time the assignment
-        // below has run.
+
+        mCompleteView = mRootView.findViewById(Ids.completeButton);
+        mJumpView = mRootView.findViewById(Ids.jumpButton);
+        // Enter goes through the same submit path as the complete button rather than clicking it,
+        // because a programmatic click runs the listener even while the button is disabled.
         InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
             @Override
             public void execute() {
-                mCompleteView.performClick();
+                submit();
             }
         }, mPhoneInputView);
-
-        mCompleteView = mRootView.findViewById(Ids.completeButton);
-        mJumpView = mRootView.findViewById(Ids.jumpButton);
         // The complete button stays disabled while the phone input is empty.
         InputUtils.enableWhenAllFilledFrom(mCompleteView, mPhoneInputView);
     }
@@ -141,13 +165,46 @@
 
     @Override
     public void setSendSmsCodeListener(final Callback2 callback) {
-        // Tapping the complete button runs the presenter's send-code callback.
+        // The complete button and the enter key both reach the presenter's send-code callback
+        // through submit(), so they share its checks. Each call replaces the previous callback.
+        mSendSmsCodeCallback = callback;
         mCompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.call();
+                submit();
             }
         });
+    }
+
+    /**
+     * Runs the presenter's send-code callback for a tap on the complete button or the enter key.
+     * Nothing happens before the presenter has supplied a callback or while the button is
+     * disabled, and a request for the same country code and number as the last one is dropped if
+     * it comes within SUBMIT_REPEAT_WINDOW_MS of it.
+     */
+    private void submit() {
+        if (mSendSmsCodeCallback == null || mCompleteView == null || !mCompleteView.isEnabled()) {
+            return;
+        }
+        String target = getCountryCode() + "|" + getPhoneNumber();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatSubmit(target, now)) {
+            return;
+        }
+        mLastSubmitTarget = target;
+        mLastSubmitTime = now;
+        mSendSmsCodeCallback.call();
+    }
+
+    /**
+     * Whether target was the last request that went out and that request is still inside the
+     * repeat window at now.
+     */
+    private boolean isRepeatSubmit(String target, long now) {
+        if (mLastSubmitTarget == null || !mLastSubmitTarget.equals(target)) {
+            return false;
+        }
+        return now - mLastSubmitTime < SUBMIT_REPEAT_WINDOW_MS;
     }
 
     /**
